When a user taps the refresh control on the empty page, the view only forwards the tap. Nothing on the page moves unless the host starts the animation itself, and each further tap sends another retry while the first may still be running. Let a host opt in to having the view handle this: a tap should start the loading animation at once, and more taps should be ignored until the host says loading is over or offers retry again. Hosts that do not opt in must see no change, and taps with no listener must still do nothing.

Today the click handler on the refresh control does one thing: it calls onRetry on the retry listener if there is one. The animation is a separate matter, played or cancelled only when someone calls setLoadingVisible. So the view owns both the control that asks for a reload and the animation that shows a reload, but nothing joins them. Every host that wants the obvious behaviour has to write the same glue in its listener, and a host that forgets it leaves the user tapping a control that seems dead.

The second half of the gap is repeated taps. The handler keeps no memory of an earlier tap, so two quick taps with a listener set give two onRetry calls, whether or not the first load has finished. With the option on, the first tap marks a retry as pending, disables the control, starts the animation and calls onRetry once; the second tap gives nothing. After setLoadingVisible(false) the control is enabled again and a third tap reaches the listener. With the option off, the same two taps still give two calls and the animation stays untouched.

I make this a public property that defaults to false, not a new default behaviour. A host may already play the animation from its listener, or may rely on every tap coming through, and holding taps back is only safe if the host reliably reports the end of loading. PageStateLayoutView builds this view from code with nothing but a context, so a constructor parameter or a layout attribute would not help it much; a property can be set right after construction, and the existing constructor call stays valid.

A time-based limit on taps would be the other simple route, but it guesses at how long a load takes. The view already has a method through which it is told that loading is over, so the wait can end on that signal. A pending flag is enough state, and I clear it in the false branch of setLoadingVisible, next to the cancelAnimation call, so the animation and the control always come back to rest together. The enabled state is only restored when a retry was pending, which means an ordinary setLoadingVisible(false) does not alter the control.

Order matters inside the tap handling. The view has to enter the pending state before it calls the listener, because a listener may fail immediately, for instance when the device is offline, and call setLoadingVisible(false) from within onRetry. If the view marked itself pending afterwards, that signal would already be spent, and the control would stay blocked with the animation running. A listener that calls setLoadingVisible(true) itself is harmless: the animation is simply asked to play again, and the pending state is unaffected.

A tap with no listener needs care too. The present comment on the listener field promises that such taps do nothing, and that has to hold with the option on, since nobody would be there to end the wait. I therefore look up the listener first and return if it is null, before any state changes. The lookup still happens on each tap, so a listener set late is picked up just as it is now.

There are two more ways out of the wait. A host may answer a failed load only by calling setRetryVisible(true), and showing a control that then ignores taps would be wrong, so that call ends a pending retry and stops the animation. Calling it with false only hides the control and leaves the wait alone. Turning the option off during a wait also ends it, because the host has just said it does not want the view to manage this. Both go through setLoadingVisible(false), and neither does anything when no retry is pending.

I both disable the control and check the flag in the handler. Disabling lets its drawable and accessibility services reflect the state, and it should also keep the touch scale effect from playing on a control that will not respond, though that depends on how TouchScaleUtils hooks in and is worth checking on a device. The flag covers clicks triggered from code, which do not look at the enabled state.

A test should pin down the default first: two clicks with the option off give two onRetry calls and a control that stays enabled. With the option on, two clicks should give one call and a disabled control, and either setLoadingVisible(false) or setRetryVisible(true) should let the next click through. The cases most easily broken later are a listener that ends loading synchronously, after which the control must be enabled, and a click with no listener, after which it must never have been disabled.

@@ -1,6 +1,7 @@
 /*
  * An empty-state page view that inflates its layout into itself, plays or stops an animation on
- * request, shows a message, and passes taps on its refresh control to a retry listener. The
+ * request, shows a message, and passes taps on its refresh control to a retry listener. On
+ * request it also starts the animation on such a tap and ignores more taps until loading ends. The
  * binding is assigned during construction, and since the click handler reads the listener on each
  * tap, it can be set at any time.
  */
@@ -29,6 +30,25 @@
      * Null until setOnRetryListener is called; taps before then do nothing.
      */
     private var retryListener: EmptyStateView.RetryListener? = null
+
+    /**
+     * Whether a tap on the refresh control starts the animation and blocks further taps. The wait
+     * ends with setLoadingVisible(false) or setRetryVisible(true), so a host that turns this on
+     * must call one of them when its load finishes. Turning it off ends a wait as well.
+     */
+    var showLoadingOnRetry: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                endPendingRetry()
+            }
+        }
+
+    /**
+     * True from a tap handled with showLoadingOnRetry on until the wait ends.
+     */
+    private var retryPending = false
+
     private lateinit var binding: LayoutCustomerEmptyBinding
 
     init {
@@ -40,6 +60,10 @@
             binding.animation.playAnimation()
         } else {
             binding.animation.cancelAnimation()
+            if (retryPending) {
+                retryPending = false
+                binding.refresh.isEnabled = true
+            }
         }
     }
 
@@ -47,6 +71,10 @@
         // INVISIBLE rather than GONE keeps the control's space, so the rest of the layout does not
         // shift.
         binding.refresh.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        // A control that is offered again has to react to taps.
+        if (visible) {
+            endPendingRetry()
+        }
     }
 
     private fun initView(context: Context) {
@@ -60,7 +88,27 @@
         )
         TouchScaleUtils.addScaleEffect(binding.refresh)
         binding.refresh.setOnClickListener {
-            retryListener?.onRetry()
+            onRefreshClick()
+        }
+    }
+
+    private fun onRefreshClick() {
+        val listener = retryListener ?: return
+        if (retryPending) {
+            return
+        }
+        if (showLoadingOnRetry) {
+            // Set before the listener runs, since it may end loading from within onRetry.
+            retryPending = true
+            binding.refresh.isEnabled = false
+            setLoadingVisible(true)
+        }
+        listener.onRetry()
+    }
+
+    private fun endPendingRetry() {
+        if (retryPending) {
+            setLoadingVisible(false)
         }
     }
 
